Image URLs carrying a width token such as "__w-200-400-800__" are always resolved against the full screen width. Images shown narrower than the screen, like grid thumbnails or fixed-size cards, therefore download the largest variant. On a 720 px screen a three-column grid fetches "w800" for every cell when "w400" would do, which wastes bandwidth and memory. Callers should be able to resolve the token against the width the image will really occupy: in pixels, in dp, or as one column of the screen. Existing screen-width behaviour must not change.

Today getUrl looks for the first PATTERN match in the URL and splits group 1 on "-". It walks the widths, parsing each with Integer.parseInt, and stops at the first one that is at least Global.getScreenWidth(). If none qualifies, the loop ends holding the last width. A positive result replaces the whole token with "w" plus that number through matcher.replaceFirst. The only yardstick is the full pixel width of the default display, read from Resources.getSystem() on every pass through the loop.

That yardstick fits a full-bleed image and nothing else. A list thumbnail, a grid cell or a card with a fixed dp width occupies far less than the screen, yet the choice is still driven by the screen. For "__w-200-400-800__" on a 720 px screen the present code always yields "w800", even for an image that is drawn 240 px wide. Callers cannot pass anything else in, because the width is hard-wired inside the loop. So the fix belongs here, where the token is understood, and not in each caller.

The core of the change is to make the target width a parameter. I want to pull the selection loop into a private helper, pickWidth, that takes the raw width list and a target and returns the chosen width. It keeps the exact present rule: split on "-", parse each piece in order, break at the first width that is at least the target, otherwise keep the last. Then a public getUrl(String url, int targetWidth) does the matching and the replacement with that helper. The existing getUrl(String url) becomes a one-line delegation that passes getScreenWidth(). Screen-width callers get exactly what they get now, and the overload with an int cannot be confused with the one-argument form.

On top of the pixel variant I want two conveniences, because most callers will not have a pixel number at hand. One is getUrlForDp, for views sized in dp in layouts. It multiplies the dp value by Resources.getSystem().getDisplayMetrics().density and rounds with Math.round. That uses the same system resources getScreenWidth already reads, so the two measures stay consistent with each other. The other is getUrlForColumns, for grids. It divides the screen width by the column count, rounding up, so that a column never gets an image a pixel too narrow. Both simply compute a pixel target and hand it to getUrl(String, int), so only one piece of code does the selection.

I considered a single method with a "fraction of screen" float instead of the column form. A fraction is vaguer for callers, though, and it invites floating-point rounding surprises around the listed breakpoints. Column counts are what grid layouts actually have. A dp variant covers the fixed-size cases, and a pixel variant covers anything measured at runtime, such as a view's measured width. Three small entry points over one helper seem clearer than one flexible but ambiguous one.

Edge cases need deciding carefully so that the delegation does not change the present behaviour. Under test environments the screen width may well be small or zero. Today a width of 0 simply means the first listed width is at least 0, so the first one wins. If getUrl(String, int) rejected non-positive targets, the one-argument form would start throwing where it does not today. So the pixel variant accepts any int. A target of zero or less picks the first listed width, exactly as a zero screen width does now, and I document that. getUrlForDp inherits the same behaviour: a zero, negative or NaN dp value rounds to a non-positive pixel value and again selects the first width.

Columns are different because a count of zero or less is meaningless, and dividing by zero would throw an ArithmeticException far from the mistake. So getUrlForColumns throws IllegalArgumentException with the bad count in the message when columns is below 1. That is a new method, so no existing caller is affected. If columns exceeds the screen width, the ceiling division gives 1, which selects the smallest listed width that is at least 1, normally the first. That is sensible for absurdly narrow cells.

The helper must not quietly change how malformed tokens behave. The pattern allows a leading minus inside group 1: for "__w--200__" the group is "-200", splitting gives an empty first piece, and Integer.parseInt throws NumberFormatException today. pickWidth parses in the same order with the same call, so that exception still escapes from getUrl just as before. The width > 0 check that leaves the URL unchanged also stays where it is. Negative-looking pieces do not arise from splitting on "-" anyway, so the chosen width is zero only when the token lists zero.

One small side effect is that the screen width is now read once per call instead of once per loop iteration. The value cannot change within a call in any meaningful way, so the result is the same. It just stops touching Resources.getSystem() repeatedly.

Worked through with numbers: on a 720 px screen with "img__w-200-400-800__.jpg", getUrl(url) still gives "imgw800.jpg". getUrl(url, 300) skips 200, stops at 400 and gives "imgw400.jpg". getUrlForColumns(url, 3) computes (720 + 2) / 3 = 240, stops at 400 and also gives "imgw400.jpg". With a density of 2.0, getUrlForDp(url, 96f) targets 192 px and gives "imgw200.jpg". getUrl(url, 1000) finds no width large enough and keeps the last, "imgw800.jpg", same as the screen rule would on a wide screen.

Beyond the method itself, the comments need mending. The class header says getUrl depends on getScreenWidth to choose the size token. That stays true of the one-argument form, but it should mention that the other variants take a caller's target instead. The javadoc of getUrl(String) keeps its 720 px example, which remains correct, and gains a pointer to the target-width form. Each new method gets its own short example in the same style, so the breakpoint rule is visible where it is used.

Nothing about networking is involved. getOkHttpClient and initRetrofit are untouched, PATTERN keeps its name and expression, and getScreenWidth keeps its signature. Existing use of initRetrofit and getScreenWidth from the test suite compiles and behaves as before, and so does every current getUrl(String) call.

A test should pin down several things. getUrl(url) and getUrl(url, getScreenWidth()) agree for the same input. A target between two breakpoints picks the upper one, and a target above all picks the last. A non-positive target picks the first. getUrlForColumns rounds up: a target that lands exactly on a breakpoint selects that breakpoint rather than the next. getUrlForColumns(url, 0) throws IllegalArgumentException. A URL without a token comes back unchanged from every variant. Because the test runs under Robolectric, where screen width and density are fixed by the configuration, the expected values should be computed from getScreenWidth() and the system density rather than hard-coded.

@@ -2,8 +2,9 @@
  * Static helpers for the UI and networking: an overlay-permission check, screen size read from
  * system resources, a short toast, a URL width rewriter and Retrofit setup. initRetrofit builds
  * the RestApi on top of the client from getOkHttpClient, which logs full bodies and sets 10/10/30
- * second connect, write and read timeouts. getUrl depends on getScreenWidth to choose the image
- * size token it writes into a URL.
+ * second connect, write and read timeouts. The one-argument getUrl depends on getScreenWidth to
+ * choose the image size token it writes into a URL; the other variants take a target width in
+ * pixels or dp, or a column count, for images shown narrower than the screen.
  */
 package com.zenvibex.fartringtones.Utils;
 
@@ -66,6 +67,23 @@
      * Matches a token such as "__w-200-400-800__"; group 1 captures "200-400-800".
      */
     public static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+
+    /**
+     * Returns the first width in widthList that is at least targetWidth, otherwise the last one.
+     * The pieces are parsed in order, so a piece that is not a number throws
+     * NumberFormatException.
+     */
+    private static int pickWidth(String widthList, int targetWidth) {
+        final String[] widths = widthList.split("-");
+        int width = 0;
+        for (final String s : widths) {
+            width = Integer.parseInt(s);
+            if (width >= targetWidth) {
+                break;
+            }
+        }
+        return width;
+    }
 
     public static void showToast(Context context, String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -109,25 +127,52 @@
      * Takes the first listed width that is at least the screen width, otherwise the last one.
      * Example with a screen 720 px wide and "__w-200-400-800__": 200 and 400 are too small, 800
      * ends the loop, and the whole token becomes "w800". If the chosen width is 0, the URL is
-     * returned unchanged.
+     * returned unchanged. For images narrower than the screen, use getUrl(String, int).
      */
     public static String getUrl(String url) {
+        return getUrl(url, getScreenWidth());
+    }
+
+    /**
+     * Same selection as getUrl(String), but against a width in pixels given by the caller, such
+     * as the measured width of the view that shows the image. Example with a target of 300 and
+     * "__w-200-400-800__": 200 is too small, 400 ends the loop and the token becomes "w400".
+     * A target of zero or less picks the first listed width.
+     */
+    public static String getUrl(String url, int targetWidth) {
         final Matcher matcher = PATTERN.matcher(url);
         if (matcher.find()) {
-            String widthList = matcher.group(1);
-            final String[] widths = widthList.split("-");
-            int width = 0;
-            for (final String s : widths) {
-                width = Integer.parseInt(s);
-                if (width >= Global.getScreenWidth()) {
-                    break;
-                }
-            }
+            int width = pickWidth(matcher.group(1), targetWidth);
             if (width > 0) {
                 url = matcher.replaceFirst("w" + width);
             }
         }
         return url;
+    }
+
+    /**
+     * Converts widthDp to pixels with the system display density, rounding to the nearest pixel,
+     * and selects the width as getUrl(String, int) does. With a density of 2.0, 96 dp becomes a
+     * 192 px target.
+     */
+    public static String getUrlForDp(String url, float widthDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return getUrl(url, Math.round(widthDp * density));
+    }
+
+    /**
+     * Targets one column of a grid that splits the screen width into the given number of
+     * columns, rounded up so a column never gets an image narrower than itself. On a screen 720
+     * px wide with 3 columns the target is 240, so "__w-200-400-800__" becomes "w400".
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public static String getUrlForColumns(String url, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int screenWidth = getScreenWidth();
+        int columnWidth = (screenWidth + columns - 1) / columns;
+        return getUrl(url, columnWidth);
     }
 
 
